The config tests only prove that bad values are rejected. Nothing checks that values right on the allowed edges still load: the smallest divisor, 0 and 1 for a chance, the other idioma. A rule that is too strict would pass unnoticed.

The reload test ends on a broken file and never shows that a later valid file reloads and replaces the kept configuration.

Also, the loop that builds each case's JSON cannot take decimal values like 0.5. I want cases for both accepted edges and recovery after a failed reload, with decimal values usable in the cases.

Today validarGuardaDivisoresYRangos writes one small JSON file per case and expects ArchivoDeConfiguracion.leer to throw an IllegalArgumentException whose message starts with the key. Every case is a value just outside its range: bloquesPorNivel=0, chanceDeCampeon=2, lunaDeSangre.chance=2 and so on. That pins down the rejecting side of each rule and nothing else. If a bound were written as <= instead of <, or a chance check refused 1, every case here would still pass while a player's sensible file started failing to load.

There is a second gap inside that loop. The JSON is built by running replace(".", ...) over the whole case string and then replace("=", ...). That works only because no current value has a dot. Take "afijos.chance=0.5". The first replace turns both dots into the nesting separator, the second turns the equals sign into a colon, and the result is {"afijos": {"chance": 0": {"5}}. That is not JSON, so leer would fail on parsing rather than on the rule under test. Decimal cases such as 1.5 for a chance simply cannot be written today, even though chances are exactly the settings with fractional values.

I could patch the expression in place, but the new acceptance test needs the same construction. So I pull it into one private static helper, escribirCaso. It splits the case once at the first '=' and applies the dot-to-nesting replacement only to the key. The value is appended exactly as written. For "afijos.chance=1.5" it now writes {"afijos": {"chance": 1.5}}. For "bloquesPorNivel=0" it still writes {"bloquesPorNivel": 0}. A quoted value such as idioma="es_ar" becomes {"idioma": "es_ar"}. Every existing case produces the same bytes as before, so the rejection loop keeps its checks. The explanatory comment moves to the helper and now also says why only the key is split.

With decimals possible, I add two rejection cases to the loop: afijos.chance=1.5 and lunaDeSangre.chance=-0.5. The first sits just above the upper end and the second just below the lower end. afijos.chance is known to be validated as "va de 0 a 1", per the message asserted in the reload test. lunaDeSangre.chance=2 is already rejected, so its range is probably 0 to 1 as well. Both go through the same assertion that the message starts with the key and a space.

The new test, validarAceptaLosBordes, mirrors the existing loop with assertDoesNotThrow:
- the divisor settings already probed at 0 (bloquesPorNivel, nivelMaximo, nivelesPorMaterialDeArmadura, nivelesPorTiradaExtra, afijos.ticksEntreParticulas, estampida.nivelesPorMobExtra) at 1;
- afijos.chance at 0, 1 and 0.5;
- chanceDeCampeon at 0 and 1;
- lunaDeSangre.chance at 1;
- the two chancePorMinuto settings at one end each;
- idioma set to es_ar.

I leave out diasPorNivelExtra, vidaFuria and radioTiron because the tests only show one rejected value for them, not where the valid range begins. Guessing a bound there would make the test assert something the code may never have promised. The case string is the assertion message, so a failure names the offending setting. The file is prueba.json next to the real config, deleted in a finally block like its sibling.

The reload test leaves a gap of its own. It proves three bad files are each reported and that assertSame(antes, ObneDor.config()) holds afterwards. It never shows that the command still works once the file is fixed. A reload that, after failing, kept refusing or kept returning the stale object would not be caught. So after the assertSame I write {"afijos": {"chance": 0.5}} to RUTA and expect the reply "Configuration reloaded". The configuration must then be a different object (assertNotSame against antes) with afijos().chance() equal to 0.5. The migration test already shows a reload producing "Configuration reloaded" and reflecting a chance of 0.0, so those calls are used the same way here. A side benefit is that the test no longer ends with {"idioma": null} sitting at the real path.

The existing checks in that test stay in place and in order. The recovery lines come after assertSame, so the three failure messages are still asserted against the untouched original configuration. The otro partida lines still run afterwards. zona should not depend on afijos.chance, and the operator check is about permissions, not content.

Finally, the header comment says the file covers the validation messages and the kept configuration. I extend it to mention the accepted edge values and the recovery after a failed reload, so it stays an honest summary of what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the config file lifecycle at the real path from ArchivoDeConfiguracion.ruta(): migrating
  * the old file, reloading through the bloodmoon command, the validation messages, and that a
- * failed reload keeps the loaded configuration. Any extra file a test writes is deleted in a
- * finally block.
+ * failed reload keeps the loaded configuration until a valid file is reloaded, and that values
+ * right on each edge still load. Any extra file a test writes is deleted in a finally block.
  */
 package com.obnedor;
 
@@ -52,6 +52,12 @@
             Files.writeString(RUTA, "{\"idioma\": null}");
             assertEquals("Could not reload the configuration: idioma tiene que ser en_us o es_ar", partida.correr("/bloodmoon recargar"));
             assertSame(antes, ObneDor.config());
+            // Once the file is valid again the reload goes through and replaces the object, so
+            // the failed attempts do not leave the command stuck on the old configuration.
+            Files.writeString(RUTA, "{\"afijos\": {\"chance\": 0.5}}");
+            assertEquals("Configuration reloaded", partida.correr("/bloodmoon recargar"));
+            assertNotSame(antes, ObneDor.config());
+            assertEquals(0.5, ObneDor.config().afijos().chance());
             assertTrue(otro.correr("/bloodmoon zona").startsWith("Zone level here: 1"));
             assertTrue(otro.correr("/bloodmoon recargar").startsWith("Unknown or incomplete command"));
         }
@@ -66,12 +72,9 @@
                     "afijos.chanceTeletransporte=-1", "afijos.ticksEntreParticulas=0", "estampida.chancePorMinuto=2",
                     "estampida.nivelesPorMobExtra=0", "estampida.distanciaMaxima=15", "lunaDeSangre.chance=2",
                     "lunaDeSangre.chanceDeCompania=-1", "jefeDeZona.chancePorMinuto=2", "jefeDeZona.vidaFuria=2",
-                    "jefeDeZona.radioTiron=5"}) {
+                    "jefeDeZona.radioTiron=5", "afijos.chance=1.5", "lunaDeSangre.chance=-0.5"}) {
                 String clave = caso.split("=")[0];
-                // Turns the dotted case into nested JSON: afijos.chanceTeletransporte=-1 becomes
-                // {"afijos": {"chanceTeletransporte": -1}}, closing two braces when there is a
-                // dot.
-                Files.writeString(prueba, "{\"" + caso.replace(".", "\": {\"").replace("=", "\": ") + (clave.contains(".") ? "}}" : "}"));
+                escribirCaso(prueba, caso);
                 var error = assertThrows(IllegalArgumentException.class, () -> ArchivoDeConfiguracion.leer(prueba));
                 // The message must start with the key and a space, so each error names its
                 // setting.
@@ -81,4 +84,34 @@
             Files.deleteIfExists(prueba);
         }
     }
+
+    @Test
+    void validarAceptaLosBordes() throws Exception {
+        Path prueba = RUTA.resolveSibling("prueba.json");
+        try {
+            // The smallest divisor and both ends of each chance must load, as must a value with
+            // decimals and the other idioma.
+            for (String caso : new String[] {"bloquesPorNivel=1", "nivelMaximo=1", "nivelesPorMaterialDeArmadura=1",
+                    "nivelesPorTiradaExtra=1", "afijos.ticksEntreParticulas=1", "estampida.nivelesPorMobExtra=1",
+                    "afijos.chance=0", "afijos.chance=1", "afijos.chance=0.5", "chanceDeCampeon=0",
+                    "chanceDeCampeon=1", "lunaDeSangre.chance=1", "estampida.chancePorMinuto=0",
+                    "jefeDeZona.chancePorMinuto=1", "idioma=\"es_ar\""}) {
+                escribirCaso(prueba, caso);
+                assertDoesNotThrow(() -> ArchivoDeConfiguracion.leer(prueba), caso);
+            }
+        } finally {
+            Files.deleteIfExists(prueba);
+        }
+    }
+
+    // Turns a dotted case into nested JSON: afijos.chanceTeletransporte=-1 becomes
+    // {"afijos": {"chanceTeletransporte": -1}}, closing two braces when there is a dot. Only the
+    // key is split on its dot, so a value such as 0.5 reaches the file as written.
+    private static void escribirCaso(Path archivo, String caso) throws Exception {
+        int igual = caso.indexOf('=');
+        String clave = caso.substring(0, igual);
+        String valor = caso.substring(igual + 1);
+        String par = "\"" + clave.replace(".", "\": {\"") + "\": " + valor;
+        Files.writeString(archivo, "{" + par + (clave.contains(".") ? "}}" : "}"));
+    }
 }
